The English country name lookup only knows the one name per country that the platform supplies, so everyday names such as "usa", "uk" or "czech republic" can find no ISO code. Common alternative names should resolve too, without changing any result for platform names.

Kind 8 builds its map by asking `getDisplayCountry(Locale.US)` for every code in `Locale.getISOCountries()` and lowercasing both sides. Each country therefore contributes exactly one key, and the platform's locale data chooses it. A lookup for "united states" gives "us", but a lookup for "usa" gives null, because no display name has that form. Names that have changed over time are less predictable: whether "turkey" or "czech republic" is a key depends on how recent the locale data is.

I will keep the platform map as the base and append a short, fixed list of alternatives. Asking for display names in more locales would not help, since that yields translations, not English short forms. Adding three-letter codes through `isO3Country` would cover "usa" but not "uk", "uae" or "ivory coast", and would bring in a few hundred short keys, some of which may coincide with ordinary words. A handful of explicit pairs is easier to review and extend.

The platform has to win wherever both sources know a name, so an alternative is only added if its key is absent from `names`. With older data that already calls the country "Turkey", the "turkey" entry is simply dropped; with newer data it is appended and gives "tr". Putting the platform map on the left of the plus also keeps its entries first and in their present order. After the change "usa" gives "us" and "uk" gives "gb", while "united states" still gives "us".

The result remains a map from lowercase names to lowercase codes, so a caller's cast still holds. `StringTable` only uses kinds 0 to 3 and is unaffected. One thing still has to be checked: code that inverts the map would now meet several names for one code. A test should pin down "usa", "uk" and "czech republic", and should confirm that every platform name keeps its code. The header comment describes kind 8, so it should mention the alternatives as well.

@@ -2,8 +2,8 @@
  * Builds one value on demand, chosen by an integer kind, as a function object that Kotlin's lazy
  * delegates accept as their initializer. Kinds 0 to 3 forward to StringTable getters, 4 and 6
  * build a public key from Base64 X.509 bytes, 5 reports whether a native library loads, 7 builds a
- * word trie of country-name aliases, 8 maps English country names to ISO codes, and the rest build
- * word sets. The result is typed Any, so each caller casts it.
+ * word trie of country-name aliases, 8 maps English country names, with common alternatives, to ISO
+ * codes, and the rest build word sets. The result is typed Any, so each caller casts it.
  */
 package app.network
 
@@ -79,8 +79,21 @@
         }
         // For example "US" becomes the pair "united states" to "us"; if two codes share a display
         // name, associate keeps the later one.
-        8 -> Locale.getISOCountries().associate { country ->
-            Locale("", country).getDisplayCountry(Locale.US).lowercase(Locale.US) to country.lowercase(Locale.US)
+        8 -> {
+            val names = Locale.getISOCountries().associate { country ->
+                Locale("", country).getDisplayCountry(Locale.US).lowercase(Locale.US) to country.lowercase(Locale.US)
+            }
+            // The platform supplies one name per country, and which one depends on its locale data.
+            // Other common names are appended, but never replace a name the platform knows.
+            names + mapOf(
+                "usa" to "us",
+                "uk" to "gb",
+                "great britain" to "gb",
+                "uae" to "ae",
+                "ivory coast" to "ci",
+                "turkey" to "tr",
+                "czech republic" to "cz",
+            ).filterKeys { it !in names }
         }
         9 -> SportsMatcher.REGIONAL_TERMS.values.flatten().toSet() + SportsMatcher.COUNTRY_BY_ALIAS.values
         else -> SportsMatcher.COUNTRY_BY_ALIAS.keys.filterNot { ' ' in it }.toSet() +
